While an animated (.svga) or video (.mp4) theme is loading, the preview dialog shows only a spinner, even when the goods info also has a static image. If the .svga load fails, the dialog closes at once, although the static image could still be previewed.

Show the static image as a stand-in until the animation or video is ready, then hide it so that it does not show through. If the .svga load fails, keep the dialog open on the static image and count the preview as the video fallback does. Without a static image, a failed .svga load still closes the dialog and reports a failure.

The dialog has two sources for a theme preview: a dynamic resource and a static image in goodsInfo?.resUrl. For a dynamic resource ending in .svga or .mp4, the present code calls showLoading(true) and starts the load, and nothing on either path gives the static image to themeImage at that point. The user therefore waits behind a spinner in an otherwise empty preview, although a usable picture of the theme is often already known.

The second gap is in the logError callback of the .svga load. If the fragment is still active, the callback calls dismiss() and reports a FAILED preview. It never considers goodsInfo?.resUrl. The video path is more forgiving: when mp.start() throws, its catch block calls showThemeImg(goodsInfo?.resUrl). Once a stand-in image is on screen, closing the dialog would be even stranger, because the user would see the theme appear and then vanish. The two gaps belong together, so I solve them as one change.

The obvious shortcut is to call showThemeImg at the start of both dynamic paths, but that method does too much for this purpose. It controls the spinner and closes the dialog when the URL is empty, and it is also where a preview outcome gets reported. A stand-in must do none of these things, because the real outcome is not known yet. I therefore add a small showPoster, which only passes the URL to themeImage, and a matching hidePoster.

showPoster returns early for a null or empty URL, so a theme without a static image loads exactly as it does today, with a spinner alone. Both of its load callbacks are deliberately empty. Success must not hide the spinner, since the animation is still on its way, and failure must not matter, since the animation can still arrive. I pass an explicit callback object, in the same form that showThemeImg already uses, instead of assuming that the parameter has a default.

The stand-in has to go away at the right moment. For .svga that is logFinish, next to the existing showLoading(false) and after the check for an active fragment. An animation can have transparent areas, and an image left behind it would show through them. For .mp4 it is right after mp.start() in the prepared listener, inside the existing try block. If start() throws, hidePoster is never reached, and the catch block falls back to the image as before. The video view may still cover the image for a short time while the player prepares, and I accept that.

Hiding the image creates a new obligation for the fallback. A video can start, which hides themeImage, and then fail later. If showThemeImg only requested the image again, the picture would load into a view that is GONE. So showThemeImg now sets themeImage to VISIBLE before the request. It also sets themeSvga and themeVideo to GONE, because a failed dynamic view could otherwise lie on top of the image. For a purely static theme this should change nothing on screen, since neither of those views has any content.

Take a dynamic URL of "a.svga" with a resUrl of "a.png", and let the animation fail to load. Under the present lines the user sees the spinner, then logError dismisses the dialog and reports FAILED. Under the new lines "a.png" is requested at once while the spinner runs, and logError then calls showThemeImg("a.png"), which keeps the dialog open on the picture. If the same animation loads properly, logFinish hides the spinner and the image, and only the animation remains.

Now take "a.svga" with an empty resUrl and the same failure. showPoster does nothing, and logError passes the empty string to showThemeImg, whose branch for an empty URL dismisses the dialog. The user sees the same result as today. The statistics event now comes from showThemeImg instead of from logError; that branch should report the same FAILED value, which is worth confirming in a test.

The statistics do shift in one case. A failed .svga with a static image used to count as a failed preview, and it now counts in whatever way showThemeImg counts an image preview, which is probably a success as soon as the image is requested. That matches the video fallback, so both kinds of dynamic theme follow one rule. The file's header comment says that only a failed video falls back to the image, so I update it as well.

Tests should pin down that a pending load shows the image with the spinner still running and reports no event for the stand-in. They should also check that themeImage is GONE after logFinish and after a successful start(), and that it is VISIBLE again when a fallback follows. A failed .svga needs two cases, one with a static image and one without. StoreDialogFactory creates this dialog through the router path "/theme_review", and no public member changes, so that code needs no update.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that previews a store theme and can switch it on or off.
  * onCreate reads the goods info from the arguments. initViews then picks an animated SVGA preview,
- * an MP4 video loaded through the theme view model, or a static image, and falls back to the
- * static image when the video fails. Each preview outcome is reported as a store statistics event.
+ * an MP4 video loaded through the theme view model, or a static image. While an animation or a
+ * video loads, the static image stands in for it, and the dialog falls back to that image when
+ * the load fails. Each preview outcome is reported as a store statistics event.
  * The use button appears only for scene 1, and a successful click refreshes the backpack and
  * closes the dialog.
  */
@@ -118,21 +119,19 @@
             // The suffix match is case-sensitive; for example "a.SVGA" fails both checks and falls
             // through to the static image.
             if (dynamicResourceUrl.endsWith(".svga")) {
+                showPoster(goodsInfo?.resUrl)
                 binding.themeSvga.setVisible()
                 showLoading(true)
                 binding.themeSvga.setUrl(dynamicResourceUrl, logger = object : RequestLogger {
                     override fun logError(requestId: String?, throwable: Throwable?) {
                         // The load can finish after the dialog has closed, so the callback stops
-                        // before calling dismiss() on an inactive fragment.
+                        // before touching the views of an inactive fragment.
                         if (!isFragmentActive) {
                             return
                         }
-                        dismiss()
-                        //上报统计
-                        StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                            btnParam.setValue(StoreStatEvent.Btn.PREVIEW)
-                            previewResultParam.setValue(CommonEventValue.Result.FAILED)
-                        }.report()
+                        // The static image takes over, as it does for a failed video. Without
+                        // one, showThemeImg reports the failure and closes the dialog.
+                        showThemeImg(goodsInfo?.resUrl)
                     }
 
                     override fun logFinish(requestId: String?, finish: SvgaInfo?) {
@@ -146,9 +145,11 @@
                             return
                         }
                         showLoading(false)
+                        hidePoster()
                     }
                 });
             } else if (dynamicResourceUrl.endsWith(".mp4")) {
+                showPoster(goodsInfo?.resUrl)
                 showLoading(true)
                 // The observer is tied to viewLifecycleOwner, so no results are delivered after
                 // the dialog's view is destroyed.
@@ -165,6 +166,9 @@
                             try {
                                 mp.isLooping = true
                                 mp.start()
+                                // Not reached when start() throws, so the image stays for the
+                                // fallback below.
+                                hidePoster()
                             } catch (e: Exception) {
                                 showThemeImg(goodsInfo?.resUrl)
                             }
@@ -198,6 +202,37 @@
             }
         }
 
+    }
+
+    /**
+     * 动态主题加载时的静态占位图
+     *
+     * Only fills the image view. The spinner belongs to the dynamic load, and no statistics event
+     * is reported, because the preview outcome is not known yet.
+     */
+    private fun showPoster(resUrl: String?) {
+        if (resUrl.isNullOrEmpty()) {
+            return
+        }
+        binding.themeImage.setImageUrl(
+            resUrl,
+            callback = object : NetworkImageView.LoadCallback {
+                override fun onSuccess() {
+                    // The spinner stays until the dynamic preview is ready.
+                }
+
+                override fun onFailure() {
+                    // The dynamic preview can still succeed, so a missing poster is ignored.
+                }
+            }
+        )
+    }
+
+    /**
+     * Called once the dynamic preview is ready, so the poster does not show through it.
+     */
+    private fun hidePoster() {
+        binding.themeImage.visibility = View.GONE
     }
 
     private fun showLoading(isShow: Boolean) {
@@ -222,6 +257,11 @@
             dismiss()
         } else {
             showLoading(true)
+            // After a failed dynamic preview its view must not cover the image, and hidePoster()
+            // may already have hidden the image itself.
+            binding.themeSvga.visibility = View.GONE
+            binding.themeVideo.visibility = View.GONE
+            binding.themeImage.visibility = View.VISIBLE
             binding.themeImage.setImageUrl(
                 resUrl,
                 callback = object : NetworkImageView.LoadCallback {
